The drawing loop in the game's surface view is harder to follow than it needs to be. Values that belong to a single frame, such as the current time, the elapsed time and the locked canvas, live as fields of the view. The lock, draw and post sequence sits in the middle of the timing logic. When the surface is destroyed, the UI thread spins in an empty loop until the loop thread ends, burning CPU for that whole time. Please simplify this code so that it reads plainly and waits without spinning. Timing, drawing and shutdown must behave exactly as they do now.

Today `run()` writes `nowTime` and `ms` into private fields on every pass and compares `ms` with `Globals._MoveMillSecond`. When a step is due, it resets the private field `c` and the field `holder` to null. Inside a try it takes `getHolder()`, locks a canvas and hands it to `Ctrl.draws(c)`. After the catch it posts the canvas, but only if both `holder` and `c` are non-null. None of `c`, `ms` or `nowTime` is read anywhere else. They are per-frame scratch values that have been promoted to state shared with the UI thread for no reason. That makes the class look as if it has more state than it does.

`surfaceDestroyed` sets `isRun` to false and then sits in `while(thread.isAlive()) { }`. The guarantee it wants is right: the method must not return while the loop might still lock the surface's canvas, and the comment above it says so. But the empty loop burns a core on the UI thread for up to one full frame. That frame is the move, the draw and the post, or a 5 ms sleep. `Thread.join()` gives the same guarantee without spinning. It is the obvious simplification, and it keeps the existing rule that the method returns only once the thread has ended.

I turn the scratch values into locals. `long nowTime` and `long ms` are declared at the top of each pass, so the `if (!isStop && ms >= Globals._MoveMillSecond)` line stays exactly as it is. I drop the private fields `c`, `ms` and `nowTime`. Private fields cannot be relied on from outside, so nothing else can break. `oldTime` must stay a field, because the constructor seeds it and it carries the schedule across passes. The comment about pushing the schedule back rather than catching up is still accurate.

The lock, draw and post block moves into its own private method, `drawFrame()`. The loop then reads as: check timing, step unless `MoveStop`, draw a frame, otherwise sleep. Inside the new method the canvas is a local. I post it in a `finally` only when it is non-null.

This is equivalent to the old flow. Before, any exception thrown by `lockCanvas` or `Ctrl.draws` was caught and printed, and then the canvas was posted if it was non-null. A `finally` that runs after the catch does the same thing in the same order. The `holder != null` half of the old check is redundant, because `getHolder()` returns the view's holder and is called before anything that can throw.

I keep assigning the package-visible `holder` field from `getHolder()`, as the loop did before. It is not private, so I would rather not change what it holds. The comment about a null canvas making draws throw stays with the method, because it still describes what happens.

For the shutdown wait I loop on `thread.join()` until it returns normally. If the UI thread is interrupted while waiting, I note that and keep waiting, because returning early would break the promise that no frame is drawn after the surface is gone. Once the join succeeds I restore the interrupt flag, so the interrupt is not silently lost. An uninterrupted call behaves exactly like the old spin: it returns once `isAlive()` would report false. It just blocks instead of polling.

I considered folding the 5 ms sleep into a helper too. It is only a few lines and is used once, so extracting it would add indirection without removing any duplication. I also considered a `SurfaceHolder` local in place of the field. I rejected that so that code elsewhere in the package, which probably does not read the field but has not been checked, keeps seeing the same value.

Here is a worked example of a due frame. Say `oldTime` is 1000 and the clock reads 1000 plus `Globals._MoveMillSecond`. Under the present lines, the fields `nowTime` and `ms` are set, `ms` equals the step, the condition holds, and `oldTime` becomes the new time. The game moves unless `MoveStop` is set, a canvas is locked, drawn and posted. Under the new lines the locals take the same values, the same branch runs, and `drawFrame()` locks, draws and posts in the same order. One millisecond earlier, `ms` is one less than the step, and both versions sleep 5 ms.

Now suppose `lockCanvas` returns null. Before, `Ctrl.draws(null)` threw, the trace was printed and nothing was posted. Now the same exception is caught and printed, `c` is null in the `finally`, and nothing is posted.

Callers are unaffected. The activity builds the view and calls `gameStart`, `Resume`, `Pause`, `Destroy` and `Stopping`, and none of those change. A test should pin down a few behaviours. Destroying the surface returns only after the loop thread has finished. An interrupt during that wait neither shortens it nor disappears. A paused view never reaches `Ctrl.moves()` or `Ctrl.draws`. `MoveStop` suppresses moves but still lets frames be drawn.

@@ -20,11 +20,8 @@
 	MyController Ctrl = null;
 	private Context con;
 
-	private Canvas c;
 	SurfaceHolder holder;
 	private long oldTime;
-	private long ms;
-	private long nowTime;
 	private volatile boolean isRun = false;
 	private boolean isStop = false;
 		
@@ -98,17 +95,26 @@
 		// The method returns only after the loop has seen isRun false and its thread has ended, so
 		// no frame is drawn after the surface is gone.
 		isRun = false;
-		while(thread.isAlive()) {
-			
+		// join() blocks without spinning; an interrupt only makes it wait again, and the
+		// interrupt is restored once the loop thread has ended.
+		boolean joined = false;
+		boolean interrupted = false;
+		while (!joined) {
+			try {
+				thread.join();
+				joined = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
-		
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	@Override
 	public void run() {
 		while (isRun) {
-			nowTime = System.currentTimeMillis() ;
-			ms = nowTime - oldTime;
+			long nowTime = System.currentTimeMillis();
+			long ms = nowTime - oldTime;
 			
 			if (!isStop && ms >= Globals._MoveMillSecond) {
 
@@ -117,26 +123,30 @@
 				oldTime = nowTime;
 				if (!MoveStop) Ctrl.moves();
 				
-				c = null;
-				holder = null;
-				try {
-					holder = getHolder();
-					// A null canvas makes draws throw; the exception is caught and, with c null,
-					// nothing is posted.
-					c = holder.lockCanvas();
-					Ctrl.draws(c);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (holder != null && c != null) {
-					holder.unlockCanvasAndPost(c);
-				}
+				drawFrame();
 			} else {
 				try {
 					Thread.sleep(5);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	private void drawFrame() {
+		Canvas c = null;
+		holder = getHolder();
+		try {
+			// A null canvas makes draws throw; the exception is caught and, with c null,
+			// nothing is posted.
+			c = holder.lockCanvas();
+			Ctrl.draws(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				holder.unlockCanvasAndPost(c);
 			}
 		}
 	}
